The template model is hard to read for how little it holds. Each of its properties is documented three times with the same text: on the field, on the getter and on the setter. The fields are scattered between their accessors. `groups` has no description at all. The lazily built form map is filled through a local variable with the same name as the static field it later sets.

I want the model's state declared together, each property described once, and the map-building code free of the confusing shadowed name. Accessor names, the form mapping and all behaviour must stay exactly as they are.

The class is a plain persistent model with four properties and a form property map. It has `fdName`, a linked `checkItem`, the `paramsMapping` list of `SysIassisterPm` and a `groups` string. Each of the first three is declared in the middle of the class, just before its getter. Each carries a Javadoc block that repeats the same short label. The getter repeats that label as `@return` and the setter repeats it as `@param`, so one label appears three times per property. None of these copies says more than the first. A reader who wants to know what the template holds has to scroll past three separate groups of accessors to collect the fields. Only `groups` differs: it has no description at all, which is easy to miss because it sits at the bottom with no comment.

The second awkwardness is in `getToFormPropertyMap`. The method declares a local `ModelToFormPropertyMap toFormMap`, the same name as the private static volatile field. That is why the assignment at the end has to be written as `SysIassisterTemplate.toFormMap = toFormMap`. The next line, `return toFormMap;`, sits outside the `if` block, so it reads the static field rather than the local. That is correct, but only because of where the brace falls. A maintainer moving that return one line up would silently change which variable it means, and the shadowing makes the method look more delicate than it is.

The refactor does both things. I declare all state at the top of the class, before the constructor, in a fixed order: the static form map with its existing explanatory comment, then `fdName`, `checkItem`, `paramsMapping` and `groups`. Each keeps its original label written once on the field. I drop the `@return` and `@param` copies from the accessors, because the accessors are trivial and the field comment is enough. `groups` gets a short comment of its own so that every property is described the same way. I keep the Chinese labels character for character, since they are the project's own wording and other people read them.

In the map builder I rename the local to `map`. The three `put` calls become `map.put(...)`, and the publishing assignment becomes a plain `toFormMap = map;`. The class qualifier was only there to get past the shadowing, so it is no longer needed. The `return toFormMap;` after the `if` stays as it is and still returns the static field. The comment above the local says the map is filled through a local variable and assigned to the static field only after its three entries are added. That remains true word for word, so it needs no mending.

I considered going further inside `getToFormPropertyMap`. One option is double-checked locking, so two threads cannot both build a map. Another is pulling the three entries into a separate builder method. I am leaving both alone. The existing comment states deliberately that two racing threads each build a map and the later assignment wins, and both maps hold identical entries, so there is nothing to fix. Adding a lock would change behaviour and is not a simplification. A separate builder method for three `put` calls would add indirection without removing any duplication. The rename alone removes the real source of confusion.

I also considered leaving each field next to its accessors and only trimming the comments. That would halve the repetition but keep the state scattered. Grouping the fields is the conventional layout for models in this style and costs nothing. Moving declarations within a class does not change Java semantics here. None of the instance fields has an initializer. The static field's initializer is a constant `null` and does not depend on the other fields.

Nothing a caller sees changes. The accessor names and signatures are identical: `getFdName`, `setFdName`, `getCheckItem`, `setCheckItem`, `getParamsMapping`, `setParamsMapping`, `getGroups`, `setGroups`. The core template service builds templates with `setFdName`, `setGroups`, `setCheckItem` and `setParamsMapping` and iterates `getParamsMapping()`. The jobs test creates a template and calls `setFdName` and `setParamsMapping`. All of these keep compiling and behaving the same. Field names are unchanged too, which matters if the persistence mapping or the form conversion reflects on property names, as it probably does through the `checkItem.fdName` style paths.

For the form map, the entries stay as they are. `checkItem.fdName` maps to `checkItemName`, `checkItem.fdId` maps to `checkItemId`, and `paramsMapping` maps to a `ModelConvertor_ModelListToFormList` targeting `paramsMapping_Form`. They are added to the map returned by `super.getToFormPropertyMap()` in the same order. Take a template whose linked item has fdName "Audit A" and fdId "i1". Today, conversion yields a form with checkItemName "Audit A" and checkItemId "i1". After the rename it yields exactly the same, because only the local's name differs. Likewise, a template built as in the test with fdName "tX" and a one-element params list returns "tX" from `getFdName()` and a one-element list from `getParamsMapping()`, before and after.

The edge cases are the same as before. If `getToFormPropertyMap` is called on a fresh JVM, the field is null and the map is built and published. On later calls the field is non-null and the same instance is returned. Under a race the behaviour is still last-writer-wins, with equivalent maps. The `null` initial value and the `volatile` modifier are kept, so the visibility guarantee described in the field comment still holds.

There is nothing else in the file to adjust. The imports stay the same: `List`, `SysIassisterTemplateForm`, the two convertor types and the base model are all still used. `getFormClass` is untouched. The class ends with the same trailing blank line and brace.

A test for this refactor should pin down the form map contents rather than the layout. On a fresh instance, `getToFormPropertyMap()` should contain the three keys, with `checkItem.fdName` and `checkItem.fdId` mapping to `checkItemName` and `checkItemId`. Calling it twice on different instances should return the same map instance. It is also worth a quick round trip through every setter and getter, including `groups`, to confirm that each accessor still reads and writes its own field after the declarations have moved.

@@ -14,15 +14,36 @@
 
 public class SysIassisterTemplate extends BaseCoreInnerModel {
 	
-	public SysIassisterTemplate() {
-		super();
-	}
-
 	/**
 	 * The map is static, so every instance uses the same one. It is volatile so that a map
 	 * assigned by one thread is visible to the others.
 	 */
 	private static volatile ModelToFormPropertyMap toFormMap = null;
+
+	/**
+	 * 模板名称
+	 */
+	private String fdName;
+
+	/**
+	 * 稽查项
+	 */
+	private SysIassisterItem checkItem;
+
+	/**
+	 * 映射参数
+	 * sysIassisterPm
+	 */
+	private List<SysIassisterPm> paramsMapping;
+
+	/**
+	 * Groups of the template, stored as text.
+	 */
+	private String groups;
+
+	public SysIassisterTemplate() {
+		super();
+	}
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
@@ -32,12 +53,12 @@
 			// builds a map and the later assignment wins. The linked item's fdName and fdId become
 			// the form's checkItemName and checkItemId. The paramsMapping list is converted by
 			// ModelConvertor_ModelListToFormList into the form property paramsMapping_Form.
-			ModelToFormPropertyMap toFormMap = super.getToFormPropertyMap();
-			toFormMap.put("checkItem.fdName", "checkItemName");
-			toFormMap.put("checkItem.fdId", "checkItemId");
-			toFormMap.put("paramsMapping",
+			ModelToFormPropertyMap map = super.getToFormPropertyMap();
+			map.put("checkItem.fdName", "checkItemName");
+			map.put("checkItem.fdId", "checkItemId");
+			map.put("paramsMapping",
 					new ModelConvertor_ModelListToFormList("paramsMapping_Form"));
-			SysIassisterTemplate.toFormMap = toFormMap;
+			toFormMap = map;
 		}
 		return toFormMap;
 	}
@@ -47,65 +68,29 @@
 		return SysIassisterTemplateForm.class;
 	}
 
-	/**
-	 * 模板名称
-	 */
-	private String fdName;
-
-	/**
-	 * @return 模板名称
-	 */
 	public String getFdName() {
 		return fdName;
 	}
 
-	/**
-	 * @param fdName 模板名称
-	 */
 	public void setFdName(String fdName) {
 		this.fdName = fdName;
 	}
 
-	/**
-	 * 稽查项
-	 */
-	private SysIassisterItem checkItem;
-
-	/**
-	 * @return 稽查项
-	 */
 	public SysIassisterItem getCheckItem() {
 		return checkItem;
 	}
 
-	/**
-	 * @param checkItem 稽查项
-	 */
 	public void setCheckItem(SysIassisterItem checkItem) {
 		this.checkItem = checkItem;
 	}
 
-	/**
-	 * 映射参数
-	 * sysIassisterPm
-	 */
-	private List<SysIassisterPm> paramsMapping;
-
-	/**
-	 * @return 映射参数
-	 */
 	public List<SysIassisterPm> getParamsMapping() {
 		return paramsMapping;
 	}
 
-	/**
-	 * @param paramsMapping 映射参数
-	 */
 	public void setParamsMapping(List<SysIassisterPm> paramsMapping) {
 		this.paramsMapping = paramsMapping;
 	}
-
-	private String groups;
 
 	public String getGroups() {
 		return groups;
